In NotifyActivity, the expression that works out the cast id from a decoded notify link looks up the same string resource three times and splits the link in two nearly identical branches, all on one very long line inside nested blocks. It is hard to read and easy to change in one branch only. Make that step readable and free of repetition, with every link still opening exactly what it opens today.

Once the link is known to be non-null and has been logged, the code sets castId to an empty string and then tries to overwrite it with a single conditional expression. That expression fetches notify_url_suffix through StringResolver up front to test for the suffix followed by a slash, and again in whichever branch runs. Both branches do the same thing, a split followed by taking element 1, and differ only in whether the separator ends in a slash. The one real decision is which separator to use, but the line hides it behind three copies of the lookup and two copies of the split.

I want the suffix read once, the separator chosen once and the split written once. A local variable inside the existing try would achieve that, but the code would stay deep inside onCreate with its long comment and its pre-initialised variable. A small private static method, extractCastId, suits it better: it can return from the try on success and return the empty string from the catch, so the mutable castId goes away and the call site becomes one line. The explanation moves with the code it explains.

It is tempting to replace split with indexOf and substring, or to quote the suffix so that it is no longer read as a regex. I leave both alone. Split cuts the result at a second occurrence of the separator and drops trailing empty pieces, and a substring would do neither. Quoting would alter matching if the resource holds regex metacharacters; its value is defined elsewhere and would have to be checked first. This is meant to be a pure simplification, so those semantics stay.

With suffix S, the link "a/S/42" has "S/" at index 2, so the present line splits on "S/" and yields "42"; the new method picks "S/" as separator and yields "42" too. For "a/S42" the slash form is absent, and both split on "S" and give "42". A link that starts with the suffix, "S/42", has the slash form at index 0, which fails the greater-than-zero test, so both split on the bare suffix and return "/42". That looks odd, but I keep the comparison as it is. For "a/b" the split gives a single element, index 1 throws, and the result is the empty string in both cases.

The resource lookup has to sit inside the try of the new method, because today an exception from it is swallowed as well and openPath still runs with the empty id. The null check around the call stays where it is, so the method only ever receives a real string. A Robolectric test already creates this activity with a link, so the entry point must keep working unchanged. A useful test would pin the path handed to openPath for the slash form, the bare form, a repeated suffix and a link with no suffix at all.

@@ -56,17 +56,7 @@
                 }
                 if (urlstr != null) {
                     LogUtil.info("TEST", "NOTIFY --> " + urlstr);
-                    String castId = "";
-                    try {
-                        // When suffix plus "/" appears past index 0, this keeps the text after it,
-                        // up to any next occurrence; otherwise it splits on the bare suffix. For
-                        // "a/S/42" with suffix S, castId is "42". If the suffix is absent, index 1
-                        // throws, castId stays empty, and openPath still runs. split treats the
-                        // suffix as a regex.
-                        castId = urlstr.indexOf(StringResolver.getInstance().getString(R.string.notify_url_suffix) + "/") > 0 ? urlstr.split(StringResolver.getInstance().getString(R.string.notify_url_suffix) + "/")[1] : urlstr.split(StringResolver.getInstance().getString(R.string.notify_url_suffix))[1];
-                    } catch (Exception e) {
-                    }
-                    ActivityLauncher.openPath(castId);
+                    ActivityLauncher.openPath(extractCastId(urlstr));
                 }
             }
             finish();
@@ -79,4 +69,19 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    // Returns the part of the link after the notify suffix, or an empty string if there is none.
+    // When suffix plus "/" appears past index 0, that is the separator; otherwise the bare suffix
+    // is. The result ends at any next occurrence of the separator. For "a/S/42" with suffix S, it
+    // is "42". split treats the separator as a regex.
+    private static String extractCastId(String url) {
+        try {
+            String suffix = StringResolver.getInstance().getString(R.string.notify_url_suffix);
+            String separator = url.indexOf(suffix + "/") > 0 ? suffix + "/" : suffix;
+            return url.split(separator)[1];
+        } catch (Exception e) {
+            // Without the suffix, index 1 throws; the caller still opens the empty path.
+            return "";
+        }
+    }
 }
